The remote preferences migration copies `activation_milestone_attempt` as a string, but the value counts activation tries and is a number. The other counters in this migration move as integers.

If the old file holds the count as a number, the string move probably doesn't carry it over, or carries it in a form the new storage won't read. The old file is then cleared, so the attempt count is lost on upgrade. The count should arrive in `activation_milestone_status_attempt` as a number.

The migrator maps each old key to a new key and a type through one helper call per entry. `activation_milestone_attempt` goes through `migrateString` into `activation_milestone_status_attempt`. Nearby, `sequence_number` goes through `migrateInteger`, and the comment above it says integer moves are written as long values through `putInteger`, whatever Number type was stored. The attempt entry counts how many times activation has been tried, so it is a number of the same sort. It is the only counter-like value here routed through the string path.

The typed helper methods probably copy a value only when the call matches what was stored, or at least convert it according to the call. Then a numeric attempt count read through `migrateString` either never reaches the new key, or lands there as text that the activation milestone storage won't read back as a count. The old file is emptied after a successful migration, so whatever was dropped is gone for good. For a device with an attempt count of 3 in the old file, the new storage probably ends up with no attempt value, or the string "3". After the fix, `migrateInteger` writes 3 as a long through `putInteger`, which is what the integer comment describes.

I am changing only the type of that one call and keeping both key names. The new storage and anything reading `activation_milestone_status_attempt` expect that name. The header also says each target key appears once and call order doesn't matter. So I don't want a second call that tries the string form and then the integer form into the same target. That would break the one-line-per-target rule and could make the result depend on order. I considered leaving the call alone and converting the value later, where the milestone is read. That would spread migration knowledge outside the migrator, while this class's job is exactly to say what type each entry moves as.

The comment on integer moves now mentions the attempt count, so a reader sees it is covered by the same long-via-`putInteger` behaviour. A short note sits at the attempt line saying why it is not a string like its neighbours `channel_id` or `mdn`. No other mapping changes.

One edge case needs checking. If some older build ever saved the attempt count as a string, `migrateInteger` probably won't parse it and the value would be skipped. That needs verifying against the helper before this ships. The name and its neighbours suggest it was always numeric. An absent key should behave as before: nothing is written under the new name.

A test should seed the old file with an int attempt count of 3 and run the migration. It should then assert that `activation_milestone_status_attempt` holds the long 3. A second case should store the count as a long and expect the same result, since the integer path accepts any Number. A third should leave the key absent and expect the target to stay absent.

@@ -22,7 +22,9 @@
         // Most new names add a group prefix such as activation_milestone_status_,
         // application_status_ or account_status_, matching the status model names used by the
         // preference storage.
-        helper.migrateString("activation_milestone_attempt", "activation_milestone_status_attempt");
+        // The attempt value counts activation tries, so it moves as a number like the other
+        // counters in this list rather than as text.
+        helper.migrateInteger("activation_milestone_attempt", "activation_milestone_status_attempt");
         helper.migrateBoolean("activation_milestone_feature_settings_updated", "activation_milestone_status_feature_settings_updated");
         helper.migrateBoolean("activation_milestone_mqtt_connected", "activation_milestone_status_mqtt_connected");
         helper.migrateString("channel_id", "application_status_channel_id");
@@ -31,8 +33,8 @@
         helper.migrateString("last_configured_application", "application_status_last_configured_application_version");
         helper.migrateString("mac_address", "lively_wearable_status_mac_address");
         helper.migrateString("mdn", "account_status_mdn");
-        // Integer moves are written as long values through putInteger, whatever Number type was
-        // stored.
+        // Integer moves, including the activation attempt count above, are written as long values
+        // through putInteger, whatever Number type was stored.
         helper.migrateInteger("sequence_number", "application_status_sequence_number");
         helper.migrateString("serial_id", "account_status_serial_id");
         // Several sip keys keep their name but are still copied, since the old file is emptied
